When the news fetch fails, or the server has nothing to publish, the news page shows only the "ACTUALITÉS" title above an empty dark area. The user cannot tell whether there is no news or whether loading broke. The only way to try again is to leave the page and come back. The page should say which case it is in. After a failed fetch it should also let the user retry in place, and the cards should appear as soon as a retry succeeds, without reopening the page.

The constructor calls NewsGetter.getNews() once. On IOException it logs the stack trace and sets news to an empty array. init then builds the title in row 0 and loops over news, adding one bordered card per record from row 1 down. With an empty array the loop adds nothing. The page is left with the title, the dark background, and a grid stretched to the viewport by the height listener. The class comment states this outcome plainly. The same result follows from a server that returns zero records, so two quite different situations look identical to the user.

Two things are missing. First, a message in the card area that tells the empty case apart from the failed case. Second, a way to fetch again from the page itself. The App creates a fresh NewsPane when the news button is used while another page is active, so the only retry today is navigating away and back. From inside this class I have no handle on that navigation, and I do not want to depend on PanelManager methods I have not checked. So the retry has to live inside the pane: fetch again, then rebuild the cards in place.

Rebuilding means the card loop must run more than once, so it cannot stay as the tail of init. Cutting the loop body out into its own method would move about ninety lines for no gain in readability. A cleaner shape falls out of the current order. The code after the loop is only the "Finishing setting layouts" block: setFitToWidth, the outer constraints, layout.add(scrollPane, 0, 0), and the scroll pane height listener. None of it depends on the cards existing. I can move that block above the loop and end init with a call to a new populateNews(). The loop then becomes the body of populateNews exactly where it already stands. The loop only touches fields (news, gridPane) and Platform, never locals of init, so it compiles unchanged in its new method.

Reordering the finishing block is harmless. Everything still happens inside one call on the FX thread, and no layout pass runs between adding the scroll pane and adding the cards. The height listener is registered on the same property and still sets the grid's minimum height from scrollPane.getBoundsInParent() minus 2. Only its position in the source changes. I keep its comment with it.

For the retry path, populateNews must be safe to call again. It first removes every child of gridPane whose row index is greater than 0. GridPane.add sets the row index on every card and on the title, so the title in row 0 survives and all earlier cards or message cards go. I guard against a null row index anyway, because removeIf sees every child. The width listeners of discarded cards belong to those cards and go away with them. The height listener sits on the scroll pane, is registered once in init, and is not duplicated by a retry.

The fetch also has to be repeatable, so the constructor's try/catch moves into fetchNews(). The constructor now just calls it. fetchNews keeps the same behaviour: on success news gets the returned array, and on IOException news becomes new RNews[0] and the exception is logged the same way. It also records the outcome in a new fetchFailed flag, set to false on success and true in the catch. The flag is the only way to tell the two empty cases apart, because both leave a zero-length array.

After the loop, populateNews checks news.length == 0 and, if so, places one message card in row 1. I build it with the same purple 3.0 border, a 120 minimum height (the floor the news cards use) and 10 padding, so it reads as part of the page and not as an error dialog. Its single column is centered and fills the width. The message uses white 16pt Helvetica in a centered TextFlow. The text is "Impossible de charger les actualités." when fetchFailed is true and "Aucune actualité pour le moment." otherwise, in the same French as the page title.

Only the failed case gets a button, labelled "RÉESSAYER" in bold Consolas like the title. Its action calls fetchNews() and then populateNews(). An empty list is a legitimate answer from the server, and offering a retry there would suggest something went wrong. The button needs an import of javafx.scene.control.Button. That is the only new import, since the handler is a lambda and the removeIf predicate infers its Node type.

The retry runs on the FX thread and blocks while the request is in flight. That matches how the constructor already fetches, since the App builds the pane from a button handler. Moving the fetch to a background task would change when news is available relative to init, and the test builds the pane and calls init straight away. So I keep fetching synchronous, as it is today.

Here are two concrete walks. Suppose getNews throws. Today news is empty, fetchFailed does not exist, and the grid holds only the title. With the change, fetchFailed is true, row 1 holds the message card with "Impossible de charger les actualités." and the retry button. If the user presses it and the fetch now returns three records, fetchFailed becomes false. The message card (row 1) is removed and three cards land in rows 1 to 3, each getting its text_percentage width listener as before. If the retry fails again, the old message card is removed and a new, identical one is placed in row 1, so the card never doubles up.

Suppose instead getNews returns an empty array. Today the page again shows only the title. With the change, fetchFailed is false, row 1 holds a card with "Aucune actualité pour le moment." and no button. When there is at least one record, the loop behaves exactly as before and the length check skips the message card. The normal page is unchanged.

Some comments become false and need mending. The class comment says a failed fetch leaves the title and no cards, and that the constructor fetches once. The news field doc says it is filled once and only read by init. The constructor doc says the card loop adds nothing on failure. I rewrite each to describe the message card, the retry, and populateNews as the reader of the array. The comments around the loop stay true, including "The title takes row 0" and the row i+1 placement.

A test should pin down several things. An empty fetch leaves exactly two children in the grid: the title and one message card in row 1 with no Button inside. A failed fetch shows the failure text and a Button. Firing that button after the source recovers leaves the title plus one card per record and no message card. Firing it while the source still fails leaves exactly one message card, not two. The existing test that constructs a NewsPane and calls init still compiles unchanged. If getNews fails in that environment, the page now contains the message card where it used to be empty.

@@ -1,10 +1,11 @@
 /*
- * Builds the scrollable news page: the constructor fetches the news records once, and init lays
+ * Builds the scrollable news page: the constructor fetches the news records, and init lays
  * out a title plus one bordered card per record inside a ScrollPane that fills the panel. Each
  * card stacks title, description and date in a text pane. The text pane's width is kept at a
  * percentage of the card width by a width listener. A height listener on the scroll pane keeps the
- * inner grid at least as tall as the visible area. Because init only reads the array the
- * constructor filled, a failed fetch leaves a page with the title and no cards.
+ * inner grid at least as tall as the visible area. When there is no record to show, a single
+ * message card takes row 1 instead: it says the list is empty or, after a failed fetch, that
+ * loading failed, and then offers a retry button that fetches again and rebuilds the cards in place.
  */
 package fr.fendazo.fgl.launcher.ui.panels.pages.content;
 
@@ -19,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -42,23 +44,39 @@
 public class NewsPane extends ContentPanel {
 
     /**
-     * Filled once by the constructor and only read by init; each element becomes one card in grid
-     * row index+1.
+     * Filled by the constructor and again by each retry, and read by populateNews; each element
+     * becomes one card in grid row index+1.
      */
     RNews[] news;
+
+    /**
+     * True when the last fetch threw. With an empty array it decides whether the message card
+     * reports a failure with a retry button or simply says there is no news.
+     */
+    boolean fetchFailed;
 
     ScrollPane scrollPane;
     GridPane gridPane;
 
     /**
      * The fetch runs while the panel is constructed, before init. On IOException the exception is
-     * logged, not rethrown, and the array is left empty, so the card loop adds nothing.
+     * logged, not rethrown, and the array is left empty, so the page shows the failure message card.
      */
     public NewsPane() {
+        fetchNews();
+    }
+
+    /**
+     * Fetches the news records into the array and records whether the fetch failed. On IOException
+     * the exception is logged, not rethrown, and the array is left empty.
+     */
+    private void fetchNews() {
         try {
             news = NewsGetter.getNews();
+            fetchFailed = false;
         } catch (IOException e) {
             news = new RNews[0];
+            fetchFailed = true;
             Launcher.getInstance().getLogger().printStackTrace(e);
         }
     }
@@ -127,6 +145,32 @@
 
         // The title takes row 0, which is why cards are placed from row 1.
         gridPane.add(titleTextFlow, 0, 0);
+
+        //Finishing setting layouts
+        scrollPane.setFitToWidth(true);
+        layout.getColumnConstraints().add(columnConstraints);
+        layout.getRowConstraints().add(rowConstraints);
+        layout.add(scrollPane, 0, 0);
+
+        // Whenever the scroll pane's height changes, the grid's minimum height becomes the scroll
+        // pane's bounds height minus 2, for example 600 gives 598. With few cards, the grid and
+        // its background still fill the visible area.
+        scrollPane.heightProperty().addListener((observable, oldValue, newValue) -> {
+            Platform.runLater(() -> gridPane.setMinHeight(scrollPane.getBoundsInParent().getHeight()-2));
+        });
+
+        populateNews();
+    }
+
+    /**
+     * Fills the grid from row 1 with one card per record, or with a single message card when there
+     * is none. It can run again after a retry: everything below the title row is removed first.
+     */
+    private void populateNews() {
+        gridPane.getChildren().removeIf(node -> {
+            Integer row = GridPane.getRowIndex(node);
+            return row != null && row > 0;
+        });
 
         for(int i = 0; i < news.length; i++) {
             RNews newsIn = news[i];
@@ -218,17 +262,48 @@
             });
         }
 
-        //Finishing setting layouts
-        scrollPane.setFitToWidth(true);
-        layout.getColumnConstraints().add(columnConstraints);
-        layout.getRowConstraints().add(rowConstraints);
-        layout.add(scrollPane, 0, 0);
-
-        // Whenever the scroll pane's height changes, the grid's minimum height becomes the scroll
-        // pane's bounds height minus 2, for example 600 gives 598. With few cards, the grid and
-        // its background still fill the visible area.
-        scrollPane.heightProperty().addListener((observable, oldValue, newValue) -> {
-            Platform.runLater(() -> gridPane.setMinHeight(scrollPane.getBoundsInParent().getHeight()-2));
-        });
+        // With no record to show, one message card takes the first card row instead of leaving
+        // only the title on the page.
+        if(news.length == 0) gridPane.add(createEmptyCard(), 0, 1);
+    }
+
+    /**
+     * Builds the card shown when the array is empty. It looks like a news card and explains why
+     * nothing is listed; only after a failed fetch does it carry a retry button, which fetches
+     * again and rebuilds the cards.
+     */
+    private GridPane createEmptyCard() {
+        GridPane emptyPane = new GridPane();
+        emptyPane.setVgap(15);
+        emptyPane.setBorder(new Border(new BorderStroke(new Color(0.7058823529411765, 0.6274509803921569, 0.9607843137254902, 1.0), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(3.0))));
+        emptyPane.setMinHeight(120);
+        emptyPane.setPadding(new Insets(10));
+
+        ColumnConstraints emptyColumnConstraints = new ColumnConstraints();
+        emptyColumnConstraints.setHgrow(Priority.ALWAYS);
+        emptyColumnConstraints.setHalignment(HPos.CENTER);
+        emptyColumnConstraints.setFillWidth(true);
+        emptyPane.getColumnConstraints().add(emptyColumnConstraints);
+
+        Text message = new Text(fetchFailed ? "Impossible de charger les actualités." : "Aucune actualité pour le moment.");
+        message.setFill(Color.WHITE);
+        message.setFont(Font.font("Helvetica", FontWeight.NORMAL, FontPosture.REGULAR, 16));
+
+        TextFlow messageFlow = new TextFlow(message);
+        messageFlow.setTextAlignment(TextAlignment.CENTER);
+        emptyPane.add(messageFlow, 0, 0);
+
+        // An empty list is a valid answer, so only a failed fetch offers a retry.
+        if(fetchFailed) {
+            Button retryButton = new Button("RÉESSAYER");
+            retryButton.setFont(Font.font("Consolas", FontWeight.BOLD, FontPosture.REGULAR, 14));
+            retryButton.setOnAction(event -> {
+                fetchNews();
+                populateNews();
+            });
+            emptyPane.add(retryButton, 0, 1);
+        }
+
+        return emptyPane;
     }
 }
